The encryption checks only ever use 2048-bit keys, and the test's decryption helper is hard-wired to 256-byte cipher blocks. A public key handed to sendData could just as well be 1024 bits, and nothing shows that RSAUtils and gzipString still produce output that splits cleanly and decrypts with the matching private key at that size. The helper should work for any RSA key length. There should also be a case showing that both methods round-trip with a smaller key, with the text long enough to span several blocks.

The decryption helper in this test base64-decodes the ciphertext and steps through it in fixed strides of 256 bytes. Each stride goes to a Cipher set up for RSA/ECB/PKCS1Padding, and the plain chunks are joined in order. Its comment says this holds because KeyPairGenerator defaults to 2048 bits. That is true for the one test that uses it, but it means the helper can only check output made with a 2048-bit key. The multi-block assertion in encryptedDataDecryptsWithThePrivateKey has the same limit: it compares the decoded length against a literal 256.

This leaves a gap in what the tests cover. The public key reaches the library as a base64 string, and nothing in RSAUtils.encryptBase64DataWithPublicKey or gzipString, as the tests use them, ties it to one key length. A 1024-bit key has 128-byte cipher blocks and allows at most 117 plain bytes per block under PKCS#1 padding. The production code probably splits the plain text into chunks small enough for that. No test pins it down, and today no test could, because the helper would fail first.

Take a 1024-bit key whose output is seven cipher blocks, 896 bytes. Under the present loop the offsets are 0, 256, 512 and 768. The first call already hands 256 bytes to a cipher whose modulus is 128 bytes, so it throws instead of decrypting. The last offset would also read past the end of the array. With the block length taken from the key, the offsets become 0, 128, …, 768, seven calls of 128 bytes each, and the joined plain text comes back whole. For the existing 2048-bit keys the derived length is (2048 + 7) / 8 = 256, so that test decrypts exactly as it does now.

I get the block length from the private key's modulus. I cast it to RSAPrivateKey and round its bit length up to whole bytes. That is the length every RSA block has for that key. The keys here come from the default KeyPairGenerator, whose private keys implement that interface, so the cast is safe. One alternative is to pass the block size into decrypt as a number. That would put the key length in two places that could drift apart. Another is to ask the Cipher for its block size, but for RSA the JDK reports 0 there, so that does not work. A small blockSize helper next to decrypt also lets the tests say "one block for these keys" without a literal. The comment above decrypt has to change, because it no longer relies on the default key size.

The existing test keeps its check that the gzipped report needs more than one block. It compares against blockSize(keys) instead of 256, which gives the same value for its key. I also add a check that the decoded length is a whole number of blocks. That is stricter than before, and it is the property the decrypt loop needs. A trailing partial block would otherwise fail as an out-of-range read, with no clear message.

The new case builds a 1024-bit generator with initialize(1024) and first asserts that blockSize gives 128, so the setup is checked as well. For the plain text it uses a seeded 4000-bit number in base 36. That is about 774 characters, well past 117 bytes, so encryptBase64DataWithPublicKey has to use several blocks. The case asserts that the decoded ciphertext is longer than one block and a multiple of 128, then that decryption returns the exact text.

It then runs gzipString on the same 16000-bit report the existing test uses, decrypts with the small key and gunzips, and expects the report back. Order matters here for the same reason as in the existing case: gzipString compresses first and encrypts second, so decryption must come before GZIPInputStream. I don't add a bad-key check to the new case, since the existing test already covers that and it does not depend on key length.

Only the test side changes. The single new import is java.security.interfaces.RSAPrivateKey from the standard library. KeyPairGenerator, BigInteger, Random and the gzip and Base64 classes are already imported. No production behaviour is touched, and the earlier assertions stay as strict as they were.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
 import java.util.Base64;
 import java.util.Random;
 import java.util.Set;
@@ -36,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionControllerTest {
     /**
-     * Undoes the blockwise encryption. Keys from KeyPairGenerator default to 2048 bits, so every
-     * cipher block is 256 bytes and the plain chunks are joined in order.
+     * Length in bytes of one cipher block for the given keys, which is the length of the modulus:
+     * 256 bytes for the 2048-bit keys KeyPairGenerator gives by default, 128 bytes for 1024 bits.
+     */
+    private static int blockSize(KeyPair keys) {
+        return (((RSAPrivateKey) keys.getPrivate()).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Undoes the blockwise encryption. Every cipher block is as long as the key's modulus, and the
+     * plain chunks are joined in order.
      */
     private static byte[] decrypt(String base64, KeyPair keys) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        int block = blockSize(keys);
         byte[] encrypted = Base64.getDecoder().decode(base64);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < encrypted.length; offset += 256) {
-            out.write(cipher.doFinal(encrypted, offset, 256));
+        for (int offset = 0; offset < encrypted.length; offset += block) {
+            out.write(cipher.doFinal(encrypted, offset, block));
         }
         return out.toByteArray();
     }
@@ -98,7 +108,8 @@
         // gzipped result needs more than one RSA block, as the next assertion checks.
         String report = new BigInteger(16000, new Random(7)).toString(36);
         encrypted = VersionController.gzipString(report, publicKey);
-        assertTrue(Base64.getDecoder().decode(encrypted).length > 256);
+        assertTrue(Base64.getDecoder().decode(encrypted).length > blockSize(keys));
+        assertEquals(0, Base64.getDecoder().decode(encrypted).length % blockSize(keys));
         // Decrypt first, then gunzip, because gzipString compresses before it encrypts.
         byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(decrypt(encrypted, keys))).readAllBytes();
         assertEquals(report, new String(unzipped, StandardCharsets.UTF_8));
@@ -108,6 +119,29 @@
         // exception.
         assertEquals("", RSAUtils.encryptBase64DataWithPublicKey("data", badKey));
         assertEquals("", VersionController.gzipString("data", badKey));
+    }
+
+    @Test
+    public void encryptedDataDecryptsWithASmallerKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        assertEquals(128, blockSize(keys));
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        // A seeded 4000-bit number in base 36 is about 770 characters, more than one small block
+        // of plain text holds.
+        String text = new BigInteger(4000, new Random(11)).toString(36);
+        String encrypted = RSAUtils.encryptBase64DataWithPublicKey(text, publicKey);
+        byte[] raw = Base64.getDecoder().decode(encrypted);
+        assertTrue(raw.length > 128);
+        assertEquals(0, raw.length % 128);
+        assertEquals(text, new String(decrypt(encrypted, keys), StandardCharsets.UTF_8));
+
+        // Decrypt first, then gunzip, because gzipString compresses before it encrypts.
+        String report = new BigInteger(16000, new Random(7)).toString(36);
+        encrypted = VersionController.gzipString(report, publicKey);
+        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(decrypt(encrypted, keys))).readAllBytes();
+        assertEquals(report, new String(unzipped, StandardCharsets.UTF_8));
     }
 
     @Test
